Dialog requests reach the activity list from anywhere, including network and trade callbacks that probably run off the main thread. Today the manager touches activity UI on whatever thread calls it and walks the shared list while the main thread may be changing it. It also happily asks an activity that is already finishing or destroyed to show a dialog, where the message is lost or the window call fails. Dialog requests should be safe to make from any thread, keep their order, and only reach activities that can still show a window.

The manager keeps every open activity in a static LinkedList used as a stack. addActivity pushes at the head, removeActivity drops an activity wherever it sits, and getTopActivity peeks at the head. The base activity class adds and removes itself, so in practice the list is changed on the main thread as activities are created and destroyed.

The dialog methods are a different story. showDialog peeks at the head and, if that activity implements EsDialogActivityInterface, calls showMsgDialog on it. showStateDialog and dismissStateDialog walk the whole list with a for-each loop and call the interface on each match. All three run on the caller's thread. Within the program these are called from the net state and trade notification classes, which by their nature probably deliver events from network threads. So dialog UI code can run off the main thread, and a background thread can walk the LinkedList while the main thread pushes or removes. LinkedList is fail-fast at best and corrupted at worst under that kind of overlap; a ConcurrentModificationException or a call on a half-removed entry are both possible.

There is a second weakness that holds even on the main thread. Nothing in the dialog paths checks whether the target can still show a window. Take a stack of B (head, finishing because the user just pressed back) and A beneath it, both implementing the interface. Today showDialog("x", 1) peeks B and calls showMsgDialog on it. B is on its way out, so the dialog either dies with it or fails when attached to a window that is being torn down, and A, which is about to be what the user sees, never gets the message. finishAllActivity already knows this distinction, since it skips activities that are finishing or destroyed, but the dialog code does not reuse it.

I want one rule for all dialog requests: they are queued onto the main thread and run there in the order they were made. A Handler bound to Looper.getMainLooper() gives exactly that, and it is the natural tool on this platform. I hold it in a static final field next to the list, because the list itself is static and the instance is only a thin accessor around it. Creating the handler during class loading is fine on any thread because it names the main looper explicitly.

The obvious alternative is to run inline when already on the main thread and post only from other threads. I am choosing to always post. The state dialog is a show and dismiss pair, and their order matters: if a background thread asks to show and the main thread then asks to dismiss, an inline dismiss would run before the posted show, and the dialog would appear afterwards and stay up. Always posting keeps every request in one FIFO queue, so the last request wins as the caller expects. The cost is a single turn of the message loop for callers that are already on the main thread, which is harmless for a dialog.

Another alternative is making the list itself thread-safe, for example with synchronized blocks or a concurrent collection. That would stop the iteration crash but would still leave UI calls happening on background threads, which is the larger problem, and getActivityList hands out the live LinkedList, so its type and identity must stay as they are. Once every dialog request runs on the main thread, it lives on the same thread as addActivity and removeActivity in practice, and the list no longer needs locking for these paths.

Running on the main thread does not protect against re-entry, though. An interface implementation could, inside showStateDialog, start or finish an activity, and that changes the list during the loop. So the state dialog methods iterate over a copy taken with new ArrayList of the stack. The copy preserves head-first order, so "newest first" stays true. The log line in showStateDialog reports the copy's size, which is the same number activityStack.size() gave before, just computed at the moment the loop actually runs.

For liveness I add a small static check, true when the activity is non-null, not finishing and not destroyed. finishAllActivity uses it in place of its own inline condition, which keeps both paths agreeing on what counts as live and keeps its comment about dropping finishing or destroyed activities accurate.

showDialog changes from "ask the head" to "ask the newest live activity". It walks from the head, skips finishing or destroyed entries, and stops at the first live one; if that one implements the interface it gets the message, otherwise nothing happens, as before when the head lacked the interface. In the B and A example, the new code skips B and calls showMsgDialog("x", 1) on A. With a stack of a single live activity C that implements the interface, the result is the same as today, only delivered one message loop later on the main thread. The parameters become final so the anonymous Runnable can capture them; that does not affect callers, who still pass a string and an int. I use an anonymous Runnable rather than a lambda because nothing in this class relies on newer language features.

showStateDialog skips activities that are not live, for the same reason. dismissStateDialog is deliberately looser: it skips only destroyed activities. A finishing activity that still has a state dialog up should be told to dismiss it, since leaving it there leaks the window when the activity goes away. A destroyed one has nothing left to dismiss safely.

getTopActivity itself stays exactly as it is, returning the head even if it is finishing. Other code in the program calls it directly, for instance the trade notification checks whether the top is a particular warning activity, and the settings helper reads its window. Changing what it returns would change those callers, which this task does not ask for. The live-aware walk is a separate private helper used only by showDialog. I also update the class header and the inline comments in the dialog methods, because "only the top activity is asked" and "every tracked activity" would otherwise be false.

Edge cases: an empty list posts a request that finds nothing and does nothing, as before. A request queued before the last activity is destroyed simply finds no live target when it runs. A null entry, should one ever be pushed, fails the liveness check and the instanceof test alike. AppExit is untouched; requests still queued when the process is killed are simply lost, which matches the current behaviour of killing the process after finishing everything.

A test should pin down that a showStateDialog from a background thread followed by a dismissStateDialog from the main thread leaves the dialog dismissed, that showDialog with a finishing head reaches the live activity beneath it, that a finishing activity still receives dismissStateDialog, that an interface callback which removes an activity during showStateDialog does not throw, and that every interface call arrives on the main looper.

@@ -3,16 +3,22 @@
  * reach the newest one, show or hide dialogs on activities implementing EsDialogActivityInterface,
  * or end the app. getTopActivity stays current only while activities are added with addActivity
  * and taken out with removeActivity. getAppManager hands out the single shared instance.
+ * Dialog requests may come from any thread; they are queued onto the main thread in call order
+ * and only reach activities that can still show a window.
  */
 package com.zenbenia.ui.dm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbenia.data.util.EsLog;
 import com.zenbenia.ui.base.EsDialogActivityInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EsAppManager {
     private static final String TAG = "EsAppManager";
@@ -23,6 +29,12 @@
     private static volatile EsAppManager instance;
 
     private static LinkedList<Activity> activityStack = new LinkedList<>();
+
+    /**
+     * Every dialog request is posted here so it runs on the UI thread and in the order it was
+     * made, whichever thread asked for it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EsAppManager() {
         if (activityStack == null) {
@@ -73,7 +85,7 @@
             // pop empties the list as it goes, and activities already finishing or destroyed are
             // simply dropped.
             Activity activity = activityStack.pop();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -91,35 +103,71 @@
         }
     }
 
-    public void showDialog(String msg, int tag) {
-        Activity activity = getTopActivity();
-        // Only the top activity is asked, and nothing happens if the list is empty or that
-        // activity lacks the interface.
-        if (activity instanceof EsDialogActivityInterface) {
-            EsDialogActivityInterface dialogFsActivity = (EsDialogActivityInterface) activity;
-            dialogFsActivity.showMsgDialog(msg, tag);
-        }
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    void showStateDialog(String msg, boolean isCanCancel) {
-        // Unlike showDialog, every tracked activity with the interface gets the dialog, newest
-        // first.
+    private Activity getTopAliveActivity() {
         for (Activity activity : activityStack) {
-            if (activity instanceof EsDialogActivityInterface) {
-                EsDialogActivityInterface dialogFsActivity = (EsDialogActivityInterface) activity;
-                dialogFsActivity.showStateDialog(msg, isCanCancel);
+            if (isAlive(activity)) {
+                return activity;
             }
         }
-        EsLog.v(TAG, "showStateDialog num = " + activityStack.size());
+        return null;
+    }
+
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<>(activityStack);
+    }
+
+    public void showDialog(final String msg, final int tag) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest activity that is not finishing or destroyed is asked, and
+                // nothing happens if there is none or that activity lacks the interface.
+                Activity activity = getTopAliveActivity();
+                if (activity instanceof EsDialogActivityInterface) {
+                    EsDialogActivityInterface dialogFsActivity = (EsDialogActivityInterface) activity;
+                    dialogFsActivity.showMsgDialog(msg, tag);
+                }
+            }
+        });
+    }
+
+    void showStateDialog(final String msg, final boolean isCanCancel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike showDialog, every live tracked activity with the interface gets the
+                // dialog, newest first. A copy is walked so callbacks that add or remove
+                // activities cannot break the loop.
+                List<Activity> activities = snapshotActivities();
+                for (Activity activity : activities) {
+                    if (isAlive(activity) && activity instanceof EsDialogActivityInterface) {
+                        EsDialogActivityInterface dialogFsActivity = (EsDialogActivityInterface) activity;
+                        dialogFsActivity.showStateDialog(msg, isCanCancel);
+                    }
+                }
+                EsLog.v(TAG, "showStateDialog num = " + activities.size());
+            }
+        });
     }
 
 
     void dismissStateDialog() {
-        for (Activity activity : activityStack) {
-            if (activity instanceof EsDialogActivityInterface) {
-                EsDialogActivityInterface dialogFsActivity = (EsDialogActivityInterface) activity;
-                dialogFsActivity.dismissStateDialog();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing activities are still told to dismiss so their dialog window does not
+                // outlive them; only destroyed ones are skipped.
+                for (Activity activity : snapshotActivities()) {
+                    if (activity instanceof EsDialogActivityInterface && !activity.isDestroyed()) {
+                        EsDialogActivityInterface dialogFsActivity = (EsDialogActivityInterface) activity;
+                        dialogFsActivity.dismissStateDialog();
+                    }
+                }
             }
-        }
+        });
     }
 }
